When a popup button label is too long, it is chopped at the length limit, often in the middle of a word, and nothing tells the reader that text is missing. Card authors need a way to ask for a tidier result. Let the "pop" object of the text resource carry an optional "btncut" number: 1 ends a shortened label with an ellipsis, and 2 does the same but stops after the last whole word that fits. The result must stay within the present limit and apply to both buttons. Cards without the key, or with any other value, must keep today's plain cut.

Both button labels go through the same expression today: if the text is longer than CardData.Popup.MAX_BUTTON_TEXT_LENGTH, it becomes the substring from 0 to that limit, otherwise it is stored whole. The cut takes no account of what sits at the boundary. It can land inside a word or right after a space, and the stored string gives no hint that it was shortened. On a button, where the label is the whole explanation of what a tap does, that reads as a mistake by the card author.

To make this concrete, suppose the limit were 20; the real number lives in CardData and I do not rely on it. The label "Continue to the settings page" is 29 characters long, so the present expression stores "Continue to the sett". With the new key set to 1, one character of the limit is reserved, 19 characters are kept, and the label becomes "Continue to the set…", exactly 20 long. With the key set to 2, the cut moves back to the space after "the" and the result is "Continue to the…", which is 16 long.

I don't want to change the result for every card. Cards are written outside this class, and some authors have probably chosen their wording so that the plain cut looks acceptable. An optional key that falls back to the plain cut leaves those cards alone. The same goes for values I do not know: only 1 and 2 select the new behaviour, and 0, 3 or a negative number all end in the same substring call as now. A cosmetic setting should not be a reason to refuse a card, so I prefer falling back over raising an exception.

The key could also sit in the style JSON next to other presentation settings, but I think the text resource is the better home. How a label should be shortened depends on the language it is written in: stopping at a word works for languages that put spaces between words and does little for those that do not. The labels come from the "pop" object, so the choice can travel with them. There is a practical reason too. The object is already in hand where the buttons are read, so nothing has to be stored on PopupCard, and no other class has to change.

One key for both buttons is enough. The two labels appear on the same popup, and an ellipsis on one beside a raw chop on the other would look odd. I read the value once, right after the check that the bottom is visible, because without a visible bottom no label is read in that block and the setting means nothing. A key per button could be added later, but I see no need for it now.

The conditional expression is duplicated for the first and second button, and repeating a three-way choice in both places would invite them to drift apart. I move the decision into one private method that takes the text and the mode, and both setters call it. Its first test is length <= limit, the exact complement of the present length > limit, so a label of exactly the limit is still returned whole in every mode.

The ellipsis has to count towards the limit. Appending it after a full-length cut would yield a string one character longer than anything the setters receive today, and the layout probably depends on that bound. I use the single ellipsis character rather than three dots, since it costs one position instead of three. The kept text therefore ends at most at the limit minus one. This assumes that the limit is at least 1, which any sensible label length satisfies.

For whole words I search backwards from that end for a whitespace character whose predecessor is not whitespace. Starting at the end position itself matters: if the character just past the kept text is a space, the last word fits completely and must not be dropped. Reading that position is safe because the text is known to be longer than the limit. Requiring a non-space predecessor also means a run of several spaces is cut at its beginning, and leading spaces alone can never reduce the label to a bare ellipsis in this search.

A label may hold no usable break at all. "Benutzereinstellungen" has 21 characters, so with the same supposed limit of 20 the present code stores "Benutzereinstellunge". In mode 2 the search finds nothing and returns the original end, giving "Benutzereinstellung…". Dropping the only word would be worse than splitting it, so this case deliberately matches mode 1.

Two details apply to the marked modes. If the end falls between the halves of a surrogate pair, the leading half would be left before the ellipsis, so I step back one position. After that I drop trailing whitespace, so that the ellipsis follows the text directly instead of floating after a gap. The plain cut gets neither treatment, because its output is supposed to stay character for character what it is now.

As for what callers notice, CardParser creates this parser through its constructor without arguments, and that remains as it is. The new method and constants are private. The order of work on each button does not move either: the label is set and then the actions are parsed, as before. The comment above the first button describes a cut to the first characters of the text, which would no longer cover every case, so it has to be reworded, and the class header should mention the key.

Tests should build labels from the limit constant instead of a fixed number. They should cover a label of exactly the limit and one a single character longer, each with the key absent, 1, 2 and an unknown value, and assert that no result exceeds the limit. For mode 2 I want a word ending exactly at the reserved position, an unbroken word and leading spaces. For mode 1 I want a space just before the cut and an emoji straddling it. At least one case should give both buttons long labels, so that the shared setting is pinned down for each.

@@ -3,7 +3,8 @@
  * its image files. parseUserData must run first, because it sets the template type and bottom
  * visibility that the other two methods read. Template type n selects row n-1 of TXT_RES and
  * IMG_RES. Colors fall back to defaults, but missing required text, a missing button, invalid
- * button actions or a missing image raise WrongCardDataException.
+ * button actions or a missing image raise WrongCardDataException. Button labels over the length
+ * limit are shortened in the way the optional "btncut" key of "pop" selects.
  */
 package com.samsung.android.sdk.ppmt.content;
 
@@ -33,6 +34,17 @@
 	 * Image keys by template type: only types 2 and 3 need the popupmain image.
 	 */
 	private final String[][] IMG_RES = { {}, { "popupmain" }, { "popupmain" }, {} };
+
+	/**
+	 * Values of the optional "btncut" key, which selects how a too long button label is shortened:
+	 * a plain cut at the limit, a cut marked with an ellipsis, or a marked cut after a whole word.
+	 * Any other value means the plain cut.
+	 */
+	private static final int BUTTON_CUT_PLAIN = 0;
+	private static final int BUTTON_CUT_ELLIPSIS = 1;
+	private static final int BUTTON_CUT_WORD = 2;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	@Override
 	public void parseUserData(Card card, JSONObject userdata) throws InternalCardException.WrongCardDataException,
@@ -124,14 +136,17 @@
 
 			// Button attributes
 			if (popcard.isBottomVisible()) {
+				// One setting serves both buttons, so their labels are shortened alike.
+				int cutMode = popAttr.optInt("btncut", BUTTON_CUT_PLAIN);
+
 				// Buttons are read only when the bottom is visible; "btn1" and its "text" are then
 				// required.
 				JSONObject button1 = popAttr.getJSONObject("btn1");
 
 				String btn1text = button1.getString("text");
-				// Text longer than MAX_BUTTON_TEXT_LENGTH is cut to its first
-				// MAX_BUTTON_TEXT_LENGTH characters; shorter text is kept whole.
-				popcard.setButton1Text(btn1text.length() > CardData.Popup.MAX_BUTTON_TEXT_LENGTH ? (btn1text.substring(0, CardData.Popup.MAX_BUTTON_TEXT_LENGTH)) : (btn1text));
+				// Text longer than MAX_BUTTON_TEXT_LENGTH is shortened to fit it, as cutMode asks;
+				// other text is kept whole.
+				popcard.setButton1Text(fitButtonText(btn1text, cutMode));
 				popcard.setButton1Actions(CardAction.parse(button1));
 				if (!CardAction.isValid(popcard.getButton1Actions(), "2")) {
 					Slog.e(TAG, "[" + card.getMid() + "] fail to parse resource. invalid landing page");
@@ -143,7 +158,7 @@
 				JSONObject button2 = popAttr.optJSONObject("btn2");
 				if (null != button2) {
 					String btn2text = button2.getString("text");
-					popcard.setButton2Text(btn2text.length() > CardData.Popup.MAX_BUTTON_TEXT_LENGTH ? (btn2text.substring(0, CardData.Popup.MAX_BUTTON_TEXT_LENGTH)) : (btn2text));
+					popcard.setButton2Text(fitButtonText(btn2text, cutMode));
 					popcard.setButton2Actions(CardAction.parse(button2));
 					if (!CardAction.isValid(popcard.getButton2Actions(), "2")) {
 						Slog.e(TAG, "[" + card.getMid() + "] fail to parse resource. invalid landing page");
@@ -187,6 +202,51 @@
 	 */
 	private boolean isValidType(String[][] resources, int type) {
 		return type >= 1 && type <= resources.length;
+	}
+
+	/**
+	 * Returns the label unchanged if it fits MAX_BUTTON_TEXT_LENGTH, and otherwise shortens it. The
+	 * result never exceeds the limit, because the ellipsis is counted in.
+	 */
+	private String fitButtonText(String text, int cutMode) {
+		int max = CardData.Popup.MAX_BUTTON_TEXT_LENGTH;
+
+		if (text.length() <= max) {
+			return text;
+		}
+
+		if (BUTTON_CUT_ELLIPSIS != cutMode && BUTTON_CUT_WORD != cutMode) {
+			return text.substring(0, max);
+		}
+
+		int end = max - ELLIPSIS.length();
+		if (BUTTON_CUT_WORD == cutMode) {
+			end = findWordEnd(text, end);
+		}
+
+		// Do not leave half of a surrogate pair or a gap in front of the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Finds the end of the last whole word within the first limit characters. The text must be
+	 * longer than limit. Without such a word, limit itself is returned.
+	 */
+	private int findWordEnd(String text, int limit) {
+		for (int i = limit; i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))) {
+				return i;
+			}
+		}
+
+		return limit;
 	}
 
 	private void setCardTxtData(PopupCard popcard, JSONObject attributes, String reskey) throws JSONException,
